When the main screen is recreated, for example after a rotation or when the system restores the app, the tab bar always jumps back to the home tab and shows the home content, even if the user was on history, allergy, Q&A or settings. The user loses their place for no reason. The tab that was selected before should be selected again with its own content, and a fresh start should still open on home. Merely coming back to a tab this way must not count as the user tapping it, so tap-only effects should not run.

The fault is in `onCreateView`. Each time it runs, it calls `refreshMenu(menu1, text1, true)` and then commits a `replace` of `R.id.tab_container` with `HomeFragment.newInstance()`. Neither step depends on `savedInstanceState` or on any record of what the user chose earlier. That is right for a first start, but a recreated view gets exactly the same treatment.

The cause is that the choice is never recorded. `clickMenu` turns `view.id` into a fragment and a highlighted tab, and afterwards the id is forgotten. The only trace is the fragment sitting in the container under the tag "food_check_list", and `onCreateView` overwrites that with home. So the fix has to start by remembering which tab is selected.

Take a user who taps `menu04` and then rotates the device. Under the present lines, `clickMenu` puts a `QAFragment` in the container, and the new `onCreateView` then highlights `menu1` and replaces the content with a `HomeFragment`. With the new lines, `selectedMenuId` is `R.id.menu04` after the tap, position 3 is written to the state, `onCreate` turns 3 back into `R.id.menu04`, and `onCreateView` highlights `menu4` and places a new `QAFragment`.

On a first start `savedInstanceState` is null, so `selectedMenuId` keeps its initial value `R.id.menu01`. The screen opens with the home tab highlighted and `HomeFragment.newInstance()` in the container, which is the content `onCreateView` places today. The default therefore lives in the field, and `onCreateView` needs no branch for the first start.

There are two kinds of recreation, and I want both to work. If the whole fragment is rebuilt, the value has to travel through `onSaveInstanceState` and `onCreate`. If only the view is rebuilt while the fragment instance lives on, the field still holds the tap. Reading the bundle in `onCreate` rather than in `onCreateView` keeps these apart: the bundle is applied once per instance, and it cannot overwrite a newer tap when a view is built later.

I considered leaving the container alone whenever a fragment with the tag "food_check_list" already exists, since the fragment manager restores its own fragments. That would preserve more of the tab's inner state, but it is fragile here. The container belongs to this fragment's view, so when only that view is rebuilt, the existing tab fragment would still have its view in the old container. Restoring it would also depend on the order in which the activity's fragments come back. Placing a fresh fragment for the selected tab follows what the code does already, and only the choice of fragment changes.

The price is that scroll position or half-entered input inside a tab is not carried over by this change. That is no worse than now, because the present code discards the previous tab fragment altogether. Keeping the inner state of each tab would be a separate and larger piece of work.

For the saved value I prefer a position over the raw resource id. Resource ids are assigned at build time and can differ between builds, whereas the order of the five tabs is under our control. `TAB_MENU_IDS` defines that order, and `onSaveInstanceState` stores `indexOf(selectedMenuId)`. On the way back, `getOrElse` falls back to `R.id.menu01` for any position outside the list, so a stored 7 or -1 opens home instead of reaching the `else` branch that throws.

A restore is not a tap, and this matters for two tabs. Tapping `menu04` calls `PresentListRepository.clickList` with the current `lastupdate` value and posts false to `newMark`. Tapping `menu02` hides the tooltip and saves "shown_tooltip". If the restore simply went through `clickMenu`, it would repeat the first of these, possibly before `lastupdate` has a value again. So these effects stay in `clickMenu`, and the part that a restore needs goes into helpers that only highlight tabs and place content.

That gives a simple split. `refreshMenus` sets all five tabs from `selectedMenuId`, and `showSelectedTab` picks the fragment and commits the `replace` with the same transition and tag as today. `clickMenu` records the id, calls `refreshMenus`, runs the effects for `menu02` or `menu04`, and then calls `showSelectedTab`. Both entry points share one mapping from tab to fragment, so the highlight and the content cannot drift apart.

Two small differences follow from the sharing. A tap on home now uses `HomeFragment.newInstance()` where it used the plain constructor; the factory takes no arguments, so it probably builds the same thing, but that is worth a quick check. Also, `onCreateView` now sets the four unselected tabs explicitly to transparent, brown and enabled, instead of leaving them as inflated. A tap already puts them in that state, so I expect no visible change.

The daily dialog deserves a look, because `clickMenu` uses `dialogTarget` as last set by `onResume`. After a recreation on Q&A, the fragment found under the tag is now a `QAFragment` rather than home, so `dialogTarget` is probably false and the next tap on home shows no daily dialog until another resume. That matches how an ordinary resume on that tab behaves, so I leave the condition as it is.

`clickMenu` must keep its name and its `View` parameter, because the view binding class calls `target.clickMenu(p0)` on this fragment. The new members can all be private. One thing outside this class still has to be checked: the hosting activity must let the fragment manager restore this fragment, and not build a new instance on every `onCreate`. In the latter case there would be no saved state to read and the screen would still open on home.

A test should start the fragment, tap each of the five tabs in turn, recreate the activity, and assert both the type of the fragment under "food_check_list" and that exactly the matching menu view is disabled. A second case should start without saved state and expect home. A third should recreate on `menu04` and verify that `clickList` is not called again. Finally, a state bundle with an out-of-range position should give home without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab bar that swaps tab content in R.id.tab_container, always under the tag
  * "food_check_list", so the current tab can be found by that tag. onCreateView binds views with
- * ButterKnife, selects the home tab, places HomeFragment and posts showDialogs. showDialogs shows
+ * ButterKnife, shows the last selected tab (home on a first start) and posts showDialogs. The
+ * selected tab is kept in the saved state, so it survives recreation. showDialogs shows
  * at most one overlay per call: the first-boot PresentFragment, a "zenpre" WebFragment, or the
  * update notice. The badge follows presentListViewModel.newMark. Between onAttach and onDetach, a
  * local "ACTION_REFRESH_RECEIVE" broadcast reloads the child list in the shared
@@ -97,10 +98,18 @@
     // デイリーダイアログを表示するタブかどうか
     private var dialogTarget: Boolean = false
 
+    // 選択中のタブのID
+    private var selectedMenuId: Int = R.id.menu01
+
     companion object {
         val layoutId = R.layout.fragment_main
         val ISFIRSTBOOT = "isFirstBoot"
         val URL = "url"
+        private val SELECTED_TAB = "selectedTab"
+        // The saved state holds a position in this list, because resource ids can differ between
+        // builds.
+        private val TAB_MENU_IDS =
+            listOf(R.id.menu01, R.id.menu02, R.id.menu03, R.id.menu04, R.id.menu05)
         fun newInstance(isFirstBoot: Boolean, url: String?): MainFragment {
             val fragment = MainFragment()
             val args = Bundle()
@@ -115,6 +124,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, selectedMenuId is still set.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(SELECTED_TAB, 0)
+            selectedMenuId = TAB_MENU_IDS.getOrElse(position) { R.id.menu01 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, TAB_MENU_IDS.indexOf(selectedMenuId))
+    }
+
     /*
      * フラグメントの画面を生成
      * @param inflater
@@ -130,8 +153,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(layoutId, container, false)
         ButterKnife.bind(this, rootView!!)
-        // Marks the home tab as selected, matching the HomeFragment placed below.
-        refreshMenu(menu1, text1, true)
+        // Marks the selected tab, matching the fragment placed below.
+        refreshMenus()
 
         // The tooltip stays visible until the second tab is clicked, which hides it and saves
         // "shown_tooltip" as true.
@@ -142,14 +165,8 @@
         // アップデートお知らせ表示状態を更新
         checkShowUpdateNotifyDialog()
 
-        // ホーム画面をセット
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(
-                R.id.tab_container, HomeFragment.newInstance(),
-                "food_check_list"
-            )
-            .commit()
+        // 選択中のタブの画面をセット
+        showSelectedTab()
 
         // Runs showDialogs in a later main-looper message, after this view has been returned.
         Handler().post {
@@ -222,45 +239,25 @@
      * clicking it again fires nothing.
      */
     fun clickMenu(view: View) {
-        refreshMenu(menu1, text1, false)
-        refreshMenu(menu2, text2, false)
-        refreshMenu(menu3, text3, false)
-        refreshMenu(menu4, text4, false)
-        refreshMenu(menu5, text5, false)
-
-        // Only the five bound ids reach here, so the else branch throws only for an unexpected
-        // view.
-        val fragment: Fragment = when (view.id) {
-            R.id.menu01 -> HomeFragment().also {
-                refreshMenu(menu1, text1, true)
-            }
-            R.id.menu02 -> HistoryBaseFragment.newInstance().also {
-                refreshMenu(menu2, text2, true)
+        selectedMenuId = view.id
+        refreshMenus()
+
+        // These effects belong to a tap only, so they do not run when a tab is restored.
+        when (view.id) {
+            R.id.menu02 -> {
                 if (tooltip.visibility == View.VISIBLE) {
                     tooltip.visibility = View.GONE
                     SharedPreferenceUtils.saveBoolean(requireActivity(), "shown_tooltip", true)
                 }
             }
-            R.id.menu03 -> AllergyFragment().also {
-                refreshMenu(menu3, text3, true)
-            }
-            R.id.menu04 -> QAFragment().also {
-                refreshMenu(menu4, text4, true)
+            R.id.menu04 -> {
                 // Records the current lastupdate as seen and posts false, which hides the badge
                 // through the newMark observer.
                 PresentListRepository.clickList(requireContext(), presentListViewModel.lastupdate.value)
                 presentListViewModel.newMark.postValue(false)
             }
-            R.id.menu05 -> SettingFragment().also {
-                refreshMenu(menu5, text5, true)
-            }
-            else -> throw RuntimeException() // ない。
-        }
-        // Reusing the same tag lets onResume find whichever tab fragment is current.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.tab_container, fragment, "food_check_list")
-            .commit()
+        }
+        showSelectedTab()
         // The daily dialog is limited to the first three tabs and uses dialogTarget as last set by
         // onResume. It is posted after this click, and activity?.let skips it if the fragment has
         // detached.
@@ -277,6 +274,37 @@
         }
     }
 
+    /**
+     * Marks the tab of selectedMenuId as selected and the other four as unselected.
+     */
+    private fun refreshMenus() {
+        refreshMenu(menu1, text1, selectedMenuId == R.id.menu01)
+        refreshMenu(menu2, text2, selectedMenuId == R.id.menu02)
+        refreshMenu(menu3, text3, selectedMenuId == R.id.menu03)
+        refreshMenu(menu4, text4, selectedMenuId == R.id.menu04)
+        refreshMenu(menu5, text5, selectedMenuId == R.id.menu05)
+    }
+
+    /**
+     * Places a new fragment for selectedMenuId in the tab container.
+     */
+    private fun showSelectedTab() {
+        // Only the five tab ids reach here, so the else branch throws only for an unexpected id.
+        val fragment: Fragment = when (selectedMenuId) {
+            R.id.menu01 -> HomeFragment.newInstance()
+            R.id.menu02 -> HistoryBaseFragment.newInstance()
+            R.id.menu03 -> AllergyFragment()
+            R.id.menu04 -> QAFragment()
+            R.id.menu05 -> SettingFragment()
+            else -> throw RuntimeException() // ない。
+        }
+        // Reusing the same tag lets onResume find whichever tab fragment is current.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .replace(R.id.tab_container, fragment, "food_check_list")
+            .commit()
+    }
+
     private fun refreshMenu(menu: View, text: TextView, isSelect: Boolean) {
         if (isSelect) {
             // Selected tabs get the tab_selected background, white text and are disabled;
